A tap on a hot-pick row tells the listener only which view was tapped, not which match it shows. The only ticket action on this list takes the markets of every listed match at once. So a screen cannot react to the match the user picked, or put just that match's markets on the main ticket.

Let the listener learn which match was tapped, and let a caller add the markets of a single match to the main ticket by the same rules as the bulk action. Screens that handle taps and the bulk action today must keep working unchanged.

The list offers two things a user can act on, and neither is tied to one match. A row tap runs a handler that calls onHotPickClick with the row's root view and nothing else. The bulk action, addAllMarketsToTicket, starts from getItems and works through the whole list. Anything between "some view was tapped" and "everything goes to the ticket" is out of reach for a screen using this adapter.

The cause sits in the callback's shape. ClickListener.onHotPickClick takes a View, so the listener would have to map that view back to a position and then to an entry in the list. That mapping is the adapter's own knowledge: it holds the items and creates the row holders. Asking every screen to repeat it invites mistakes around rows that are moving or being redrawn.

The ticket side has a matching gap. The gathering of markets already works on an Iterable of MatchDetailModel, but the source is fixed to getItems on the first line of the method. Nothing in the loop cares whether it sees ten matches or one. The natural step is to make the matches a parameter of a private method and let two public methods choose what goes in: the full list for the bulk action, a list of one for the new action.

I prefer that to a second, separate path for a single match. A separate path would need its own treatment of missing markets and its own call to the calculator, and the two could drift apart. With one shared body, a match with no markets behaves the same whether it arrives alone or among others. The bulk method still passes getItems, which may be null, and the null check on items that follows keeps its meaning.

For the callback, changing the signature of onHotPickClick is not an option. The home page fragment implements ClickListener and builds this adapter, so a new abstract method or an extra parameter would stop it compiling. A default method, onHotPickMatchClick, avoids that: it receives the view and the match, and unless overridden it calls onHotPickClick with the same view. An implementer that knows nothing about it still gets one onHotPickClick call per tap with the row's root view, and one that wants the match overrides the new method.

Next is how a tap finds its match. I could capture the match when a row is bound, but that means either a second click listener set during binding or a tag on the view, and the holder may have its own use for both. Asking the holder for its adapter position at the moment of the tap is simpler, and it respects rows being recycled for other matches. I use getAdapterPosition because it is available across RecyclerView versions, even though newer ones mark it as deprecated.

The order inside onCreateViewHolder matters here. Today the click listener is put on the root before the MatchDetailViewHolder is constructed. If the holder's constructor sets a listener on the same root, it wins today, and reversing the order would quietly change that. I therefore keep the order: a small RowClickHandler is attached first and receives its row once the holder exists. A lambda cannot refer to a holder declared after it, which is why this becomes a named inner class.

There are moments when a row has no usable position. RecyclerView returns NO_POSITION, which is -1, while a full refresh is waiting for layout, and the header comment says setItems redraws everything, so a tap just after new data arrives can hit this. The lookup treats a missing list, a negative position and a position at or past the list size alike, and returns null. The handler then calls the plain onHotPickClick. Dropping the tap would be a regression, since today it is always delivered; guessing a match would be worse, because the user could end up with the wrong markets on the ticket.

Take a list of two matches, the first with 2 markets and the second with 3. Under the present lines, a tap on the second row gives the listener onHotPickClick with that row's root view, and the only ticket action sends 5 markets. Under the new lines, the same tap resolves position 1 and calls onHotPickMatchClick with the view and the second match. If the listener passes that match to addMarketsToTicket, 3 markets go to the calculator. addAllMarketsToTicket still sends 5.

The second example is a match whose markets are null. The existing comment says that matches with 2 markets and null markets give a list of 2 in the bulk action. Sent alone through the new method, the null-markets match contributes nothing, so the calculator gets an empty list and not null. I keep that rather than skipping the call, because the bulk action already works with a possibly empty list and the two should agree. A null match is a caller's mistake and is rejected with the same Intrinsics check the constructor uses.

I do not require the match to be in the current list. A screen may ask the user to confirm after the tap, and the list may be refreshed in between; a membership test would then depend on how MatchDetailModel defines equality. The model carries its own markets, so whatever the listener was handed is enough. The cost is that a screen holding on to an old match sends old markets, which I consider the screen's decision.

One point still has to be checked outside this class: how SupportCalculator treats several calls in a row. The bulk action sends everything in one call, while single-match use probably leads to one call per tap. If each call replaces the effect of the previous one, a screen that wants to collect several matches needs to know that. It does not alter what the adapter should send for one match, so I leave the calculator's contract alone.

Some comments need to follow the behaviour. The ClickListener description says row clicks go to onHotPickClick, which is only part of the truth once the match is passed along, so it has to explain both routes. The loop comment speaks of all matches and should speak of the given ones. The class header should mention the single-match action beside the bulk one, since they are meant to be read together.

Tests should pin the compatibility first: a listener that implements only onHotPickClick receives exactly one call per tap, with the root view. Next, a listener overriding the new callback gets the match at the tapped position and no extra onHotPickClick call, and a row without a position falls back to onHotPickClick. On the ticket side, the cases are 3 markets for the second match above, an empty list for null markets, and 5 for the bulk action. A row reused for another match should report the new match, since that is where a captured value would go wrong.

@@ -3,6 +3,8 @@
  * the main ticket. setItems replaces the nullable list and redraws everything.
  * addAllMarketsToTicket is the bulk action: it gathers the markets of every listed match and
  * passes them, with the main ticket kind, to the injected SupportCalculator.
+ * addMarketsToTicket does the same for a single match. A row click hands the row's match to the
+ * listener, which can pass it on to addMarketsToTicket.
  */
 package melnotro.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,11 +38,21 @@
    public List<MatchDetailModel> items;
 
    /**
-    * Row clicks go to onHotPickClick. The holder also receives this same object and uses its
-    * inherited callbacks.
+    * Row clicks go to onHotPickMatchClick, which passes them on to onHotPickClick unless it is
+    * overridden. A click on a row that has no current match goes straight to onHotPickClick.
+    * The holder also receives this same object and uses its inherited callbacks.
     */
    public interface ClickListener extends MatchDetailViewHolder.ClickListener {
       void onHotPickClick(View view);
+
+      /**
+       * Called with the row's root view and the match listed at that row when it was clicked.
+       * Override it to act on the match. onHotPickClick is then not called for the same click,
+       * unless the override calls it.
+       */
+      default void onHotPickMatchClick(View view, MatchDetailModel match) {
+         this.onHotPickClick(view);
+      }
    }
 
    public MatchDetailAdapter(TranslationsRepository translations, SupportCalculator supportingOddsHelper, ClickListener listener) {
@@ -64,7 +77,21 @@
     * list of 2.
     */
    public final void addAllMarketsToTicket() {
-      Iterable<MatchDetailModel> items = this.getItems();
+      this.sendMarketsToTicket(this.getItems());
+   }
+
+   /**
+    * Does for one match what addAllMarketsToTicket does for the whole list. A match whose markets
+    * are null gives an empty list. The match does not have to be in the current list, so one
+    * received from onHotPickMatchClick can still be used after setItems.
+    */
+   public final void addMarketsToTicket(MatchDetailModel match) {
+      Intrinsics.checkNotNullParameter(match, "match");
+      this.sendMarketsToTicket(Collections.singletonList(match));
+   }
+
+   // Shared by the bulk and the single-match action, so both treat missing markets alike.
+   private void sendMarketsToTicket(Iterable<MatchDetailModel> items) {
       List updatedList = null;
 
       if (items != null) {
@@ -72,7 +99,7 @@
 
          Iterator iterator = items.iterator();
 
-         // get a list of all markets from all matches
+         // get a list of all markets from the given matches
          while(iterator.hasNext()) {
             MatchDetailModel model = (MatchDetailModel)iterator.next();
             Iterable markets = model.getMarkets();
@@ -95,6 +122,19 @@
 
    public final List<MatchDetailModel> getItems() {
       return this.items;
+   }
+
+   /**
+    * Returns the match at the position, or null if no list has been set or the position is outside
+    * it. RecyclerView.NO_POSITION is negative, so it gives null too.
+    */
+   private MatchDetailModel findMatch(int position) {
+      List<MatchDetailModel> list = this.items;
+      if (list == null || position < 0 || position >= list.size()) {
+         return null;
+      }
+
+      return list.get(position);
    }
 
    public void bindItem(MatchDetailViewHolder holder, int position) {
@@ -113,15 +153,17 @@
 
 
       // A handler is created for each row, but each one delegates to the single shared listener
-      // with the row's root view.
-      binding.getRoot().setOnClickListener(it -> {
-         this.listener.onHotPickClick(it);
-      });
+      // with the row's root view and, if there is one, the row's match. It is attached before the
+      // holder is created and is given the holder afterwards.
+      RowClickHandler clickHandler = new RowClickHandler();
+      binding.getRoot().setOnClickListener(clickHandler);
 
 
       // The holder gets the same listener, so both row clicks and holder callbacks reach one
       // object.
-      return new MatchDetailViewHolder(binding, this.translations, this.listener);
+      MatchDetailViewHolder holder = new MatchDetailViewHolder(binding, this.translations, this.listener);
+      clickHandler.row = holder;
+      return holder;
    }
 
    public final void setItems(List items) {
@@ -133,4 +175,27 @@
       this.bindItem((MatchDetailViewHolder) holder, position);
    }
 
+   /**
+    * Looks up the match when the click happens, because a row can be reused for another match
+    * after it has been created.
+    */
+   private final class RowClickHandler implements View.OnClickListener {
+      private MatchDetailViewHolder row;
+
+      public void onClick(View view) {
+         MatchDetailViewHolder holder = this.row;
+         MatchDetailModel match = null;
+         if (holder != null) {
+            match = MatchDetailAdapter.this.findMatch(holder.getAdapterPosition());
+         }
+
+         if (match != null) {
+            MatchDetailAdapter.this.listener.onHotPickMatchClick(view, match);
+         } else {
+            // The row has no position while a redraw is pending. The click is still reported.
+            MatchDetailAdapter.this.listener.onHotPickClick(view);
+         }
+      }
+   }
+
 }
